Detection of Kafka Connect struct schemas looks no further than the first entry of the top-level field list. A document whose later entries are malformed, whose fields carry no type or an unknown one, or whose nested structs, arrays or maps are incomplete is still claimed as a Connect schema. That mislabels content which belongs to another type or is simply broken.

Content should be recognised only when the whole schema holds together, at every depth: each field named by a string, each type one that Connect's JSON form knows. Well-formed struct schemas, including empty ones, must still be accepted, and other content quietly declined.

The present test in acceptsContent asks three things: the root has the type "struct", "fields" is an array, and that array is either empty or has a first element with a "field" key. Everything past that first element is ignored, and so is everything inside it apart from the presence of one key. The comment above the return admits as much. For a method that decides what kind of artifact a document is, that is thin evidence.

Take {"type":"struct","fields":[{"field":"a","type":"int32"},{"name":"b"}]}. Today root.get("fields").get(0).has("field") is true, so the document is accepted, although its second entry has no field name and no type. Swap the two entries and the same content is rejected. An answer that depends on the order of the entries is a clear sign that the check samples the document instead of reading it.

Nesting has the same gap. With {"type":"struct","fields":[{"field":"p","type":"struct","fields":[{"field":"x","type":"record"}]}]} the first entry has its "field" key, so the present code says yes, even though "record" is not a type in Connect's JSON form. Looping over the top-level array with the same has("field") test would fix the first example but not this one, so I want a walk over the complete schema.

The format makes that walk small. A struct holds a "fields" array, an array holds one schema under "items", a map holds one under "keys" and another under "values", and the rest are primitives: boolean, int8, int16, int32, int64, float, double, string and bytes. Each struct field is itself a schema with an extra "field" name, so a single rule covers every level. Logical types such as decimals and timestamps are one of those base types with a "name" on top, so they pass without special treatment. Attributes like "optional", "default" or "version" have no bearing on recognition, and I leave their correctness to the validator, which is the right place for detailed complaints.

I prefer a queue of pending schemas to a method that calls itself. The surrounding catch handles RuntimeException only, and a stack overflow is an Error, so a recursive version could turn a very deeply nested document into a failure that escapes instead of a plain false. The parser may already limit nesting, depending on its version, but I do not want to lean on that. With an ArrayDeque the depth costs heap and nothing else, and since a parsed JSON tree is finite the loop always ends.

The missing-node behaviour of path() keeps the code free of null handling. If an array has no "items", the queue receives a missing node, whose "type" reads as the empty string; that is not a known primitive, so the result is false. The same happens with a map lacking "keys" or "values", with an entry of "fields" that is not an object, and with a "type" that is itself an object. A field name now has to be textual, so {"field":null} or {"field":7} no longer counts, whereas has("field") lets both through.

I keep the demand that the root be a struct. Allowing arrays, maps or primitives at the top would be consistent with Connect, but {"type":"string"} is an equally good JSON Schema, and claiming it here would probably take documents away from other providers. DefaultArtifactTypeUtilProviderImpl creates this provider as one of its entries, so being too greedy matters more than being too modest. The root test therefore stays ahead of the walk, and "struct" with an empty "fields" array still passes because there is nothing left to queue.

The noticeable difference is stricter recognition. {"type":"struct","fields":[{"field":"a"}]} is accepted now and will be declined, because "a" has no type. That is intended: Connect cannot read such a schema either. The signature of acceptsContent stays as it is, and the new method is private and static, so the subclasses that extend this provider are not affected. The Javadoc and the inline comment both describe the old rule in part, so they have to change along with it.

A test should pin the mixed example in both orders, both false, and the nested "record" example, also false. On the accepting side it should cover the empty struct and a field such as {"field":"tags","type":"map","keys":{"type":"string"},"values":{"type":"string"}}, then drop "values" and expect false. An array field without "items", a numeric field name and a root of type "string" complete the set.

@@ -19,13 +19,20 @@
 import io.torridex.registry.types.ArtifactType;
 import io.torridex.registry.types.ContentTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kafka Connect schemas. No compatibility is defined between their versions.
  */
 public class KConnectArtifactTypeUtilProvider extends AbstractArtifactTypeUtilProvider {
+
+    /** Type names of the JSON form that need no nested schema. */
+    private static final Set<String> PRIMITIVE_TYPES = Set.of("boolean", "int8", "int16", "int32",
+            "int64", "float", "double", "string", "bytes");
 
     @Override
     public String getArtifactType() {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * A JSON struct schema with "fields" that name themselves with "field".
+     * A JSON struct schema with "fields" that name themselves with "field" and have a known type,
+     * at every level of nesting.
      */
     @Override
     public boolean acceptsContent(TypedContent content, Map<String, TypedContent> resolvedReferences) {
@@ -51,14 +59,52 @@
             }
             JsonNode root = ContentTypeUtil.parseJson(text);
             // path() yields a missing node rather than null, so an absent "type" gives "" and a
-            // non-object root simply fails the test. Only the first entry of "fields" is checked
-            // for a "field" key, and an empty list passes. Example: {"type":"struct","fields":[]}
-            // is accepted, while {"type":"struct","fields":[{"name":"a"}]} is rejected.
-            return "struct".equals(root.path("type").asText()) && root.path("fields").isArray()
-                    && (root.get("fields").isEmpty() || root.get("fields").get(0).has("field"));
+            // non-object root simply fails the test. Only a struct is accepted at the root, as
+            // {"type":"string"} could just as well be JSON Schema. An empty list of fields passes.
+            // Example: {"type":"struct","fields":[{"field":"a"}]} is rejected, "a" has no type.
+            return "struct".equals(root.path("type").asText()) && isConnectSchema(root);
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks a schema and all schemas nested in it. Those still to be checked wait in a queue, not
+     * on the call stack, so deep nesting cannot overflow it.
+     */
+    private static boolean isConnectSchema(JsonNode root) {
+        Deque<JsonNode> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            JsonNode schema = pending.remove();
+            String type = schema.path("type").asText();
+            switch (type) {
+                case "struct":
+                    if (!schema.path("fields").isArray()) {
+                        return false;
+                    }
+                    for (JsonNode field : schema.path("fields")) {
+                        if (!field.path("field").isTextual()) {
+                            return false;
+                        }
+                        pending.add(field);
+                    }
+                    break;
+                case "array":
+                    pending.add(schema.path("items"));
+                    break;
+                case "map":
+                    pending.add(schema.path("keys"));
+                    pending.add(schema.path("values"));
+                    break;
+                default:
+                    // An absent nested schema also ends up here, with "" as its type.
+                    if (!PRIMITIVE_TYPES.contains(type)) {
+                        return false;
+                    }
+            }
+        }
+        return true;
     }
 
     @Override
